The About screen displays the app name, version and build as plain text, and the user has no help in getting those values off the screen. Anyone writing to support has to retype them, which is slow and easy to get wrong. A long press on the version or the build should copy the app name, version and build to the clipboard as one line, with a short confirmation on Android versions that do not show their own. If one value is missing, copy the rest; if both are missing, leave the clipboard alone.

The About screen exists mostly to answer the question of which version is installed. `onViewCreated` sets `appNameContent` from `R.string.app_name_long` and `versionContent` from `appSettingsProvider.buildVersion`, and the build goes into its own field, `buildContent`. The header comment describes the click handlers as two that open web documents and one that opens the acknowledgements. None of them does anything with the version, so the information is readable but the screen gives no way to take it elsewhere.

That matters because version and build are the values a user is asked for when something goes wrong. A build number is a string of digits with no meaning to the person copying it, so one wrong digit goes unnoticed and points the reader at the wrong release. Copying the values removes that step, and copying them together avoids a message that has the version but not the build.

I choose a long press because it is the usual Android gesture for copying text and needs no new control. A dedicated button would need a layout change and a new label, which is a lot of surface for a small convenience. Making the two text views selectable would be less code, but the user would have to select and copy each value separately and would still have to type the app name.

Both fields get the same `View.OnLongClickListener`, which calls `copyVersionSummary()`. The user does not have to know which field to press, because either one copies the complete line. It also covers a missing value. The existing comment says that a missing version leaves the field empty, and an empty text view may have almost no area to press, depending on its layout. In that case the build field still works as a target, and the reverse holds for a missing build.

The text comes from the two fields at the moment of the press, not from `appSettingsProvider` again. The fallback for a null `buildVersion` has already been applied when the screen was filled, so a second read would need the same null handling and could end up reporting the same non-fatal error again. Reading `versionContent.text` and `buildContent.text` also guarantees that the copied values are the ones on the screen.

As an example, take a version of "4.2.0" and a build of "1873". Today a long press on either field runs no handler from this fragment, and the clipboard keeps whatever it held. With the new listener, the clipboard receives the text of `app_name_long` followed by " 4.2.0 (1873)". The parentheses around the build keep the two numbers apart, and a reader can still tell them apart when only one is present.

The missing cases follow from the same function. If the version is empty and the build is "1873", the summary is the app name followed by " (1873)", with no double space. If the version is "4.2.0" and the build is empty, it is the app name followed by " 4.2.0", with no empty parentheses. If both are empty, `versionSummary()` returns null, because the app name alone tells support nothing and is not worth overwriting something the user copied earlier.

That null also decides the return value of the listener. `copyVersionSummary()` returns false when there is nothing to copy, so the long press counts as unhandled and the view can fall back to its default behaviour. It returns true after a successful copy. Returning true in every case would claim the gesture while doing nothing with it.

The user needs to see that the copy happened, since the screen itself does not change. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show a `Toast` only when `Build.VERSION.SDK_INT` is below 33, and give that number a named constant with a comment. The toast shows the summary itself, which tells the user exactly what was copied and needs no new string that would have to be translated. The short name in `R.string.app_name` serves as the clip label, which is only a description of the clip and not part of the pasted text.

Little else has to change. The new functions and the constant are private, and the injected properties keep their names and types, so the Dagger component and the members injector that take an `AboutFragment` instance continue to work as they do now. The header comment lists what the screen does, so it gains a sentence about the long press. `ClipboardManager` is the one from `android.content`, and writing plain text to it needs no permission.

One thing still has to be checked in the layout. If `versionContent` or `buildContent` is already marked as selectable, the long press would currently start a text selection, and the new listener would take its place whenever it returns true. I think that is acceptable, since the copied line contains more than a selection in one field would, but it should be a conscious choice. Both views are probably ordinary text views, given that they are filled through their `text` property.

A test should launch the fragment with a stubbed `AppSettingsProvider` and check the primary clip after `performLongClick()` on each field, expecting the same text from both. It should pin down four cases: both values present, only the version, only the build, and neither, where the last one starts with a known clip and expects it to be unchanged. The confirmation needs one run at API level 32, where a toast with the summary appears, and one at 33, where none does. It is also worth asserting that a long press reports no further non-fatal error when a value is missing, because that is the reason for reading the text from the fields.

@@ -3,17 +3,22 @@
  * component, and onCreateView inflates the view binding. onViewCreated then wires the toolbar to
  * navigation, reports the screen, fills in the app name, version and build, and attaches the click
  * handlers. Two handlers open web documents through intents built by the session intent provider,
- * and the third launches the AboutLibraries acknowledgements screen. Injection in onAttach has to
- * run before onViewCreated, because onViewCreated reads every injected provider.
+ * and the third launches the AboutLibraries acknowledgements screen. A long press on the version or
+ * the build copies the app name, version and build to the clipboard as one line. Injection in
+ * onAttach has to run before onViewCreated, because onViewCreated reads every injected provider.
  */
 package com.cytefen.android.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +40,13 @@
 
 class AboutFragment : Fragment() {
 
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     @Inject
     lateinit var metricsProvider: MetricsProvider
 
@@ -87,6 +99,23 @@
         libsBuilder.start(requireContext())
     }
 
+    /**
+     * Copies the version summary to the clipboard. Returns false when there is nothing to copy, so
+     * that the long press counts as unhandled and the clipboard keeps its contents.
+     */
+    private fun copyVersionSummary(): Boolean {
+        val summary = versionSummary() ?: return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,6 +126,13 @@
         metricsProvider.reportScreen(MetricsScreen.ABOUT)
 
         binding.appNameContent.setText(R.string.app_name_long)
+
+        // Both fields copy the same summary, so a field left empty by the fallbacks below does not
+        // stop the other one from working.
+        val copyOnLongClick = View.OnLongClickListener { copyVersionSummary() }
+        binding.versionContent.setOnLongClickListener(copyOnLongClick)
+        binding.buildContent.setOnLongClickListener(copyOnLongClick)
+
         // A missing version is reported as a non-fatal error and the field is shown empty, so the
         // screen still opens.
         binding.versionContent.text = appSettingsProvider.buildVersion ?: run {
@@ -141,4 +177,28 @@
             startAboutLibrariesActivity()
         }
     }
+
+    /**
+     * Describes the installed app in one line, as "name version (build)". A missing version or
+     * build is left out, and the result is null when both are missing.
+     */
+    private fun versionSummary(): String? {
+        // Read from the fields rather than the provider, so the copied values match the screen and
+        // a missing value is not reported a second time.
+        val version = binding.versionContent.text.toString()
+        val build = binding.buildContent.text.toString()
+        if (version.isEmpty() && build.isEmpty()) {
+            return null
+        }
+
+        return buildString {
+            append(getString(R.string.app_name_long))
+            if (version.isNotEmpty()) {
+                append(" ").append(version)
+            }
+            if (build.isNotEmpty()) {
+                append(" (").append(build).append(")")
+            }
+        }
+    }
 }
